The core's status codes and detail values exist only as bare numbers. They appear inside the two conversion switches, and callers repeat them: one checks for -11 before retrying an open, another checks for -10 or -100, and another checks for -7. A caller who wants to know whether a failure means "needs a connection" has to copy the -9, -5 and -6-with-detail-8 rule, or build a whole public exception just to test its type. The codes and the important detail values should have names. The common questions should be answerable on the exception directly, and the answers must always agree with what toPublicException produces.

Two fields define a CoreException: `code`, a negative status, and `detail`, a number that only matters for a few codes. Both conversion methods branch on literal values. toModelOpenError looks for -11, -8, -2 and -1. toPublicException looks for -10, -9, -8, -2, -7, -6, -5, -4 and -3. Three of its branches also test `detail` against 15, 8 and 3. The field comment on `code` says -100 is what CoreSession uses when it refuses a call on a closed session, but nothing in the class gives that value a name.

This matters for two reasons. Inside the class, nothing ties the -6/detail-8 rule to the -9 and -5 cases, even though all three lead to the same exception. A future edit to one spot would not carry over to the others. Outside the class, callers already test `code` against the raw numbers: CoreEngine compares an open failure with -11, LeaseAnswerHandler with -10 and -100, ModelInstaller with -7, LeaseClient with -100 and -10. Each of these depends on the number keeping its meaning, and a reader has to look up the switch to learn what it means.

I want two things. First, a public named constant for every status code the class branches on, plus -100 and the three detail values that change the outcome. Second, a small set of boolean queries that answer what callers actually ask: was the session closed, was the core busy, does this need a connection, is this a storage failure, is it a checksum mismatch, is it an invalid model. The conversion switches should then use those same names, and where a branch depends on `detail`, it should call the query. That way the query and the exception it predicts cannot drift apart.

The switches need compile-time constants for their case labels. `public static final int` fields set from integer literals qualify, so every `case -7:` can become `case STATUS_MODEL_REJECTED:` without changing how the switch compiles or runs. I use a `STATUS_` prefix for codes and a `DETAIL_` prefix for details, so the two number spaces can't be confused. The names follow what the file already says about each code. -11 is "busy" and -8 is "engine" in the model-open pairs. -2 is "nomem" and -1 is "arg". -10 is the install key store and -3 is the model's files in the storage prefixes. -7 and -4 lead to invalid-model results, and the local names there are `modelMessage` and `formatMessage`, so they become STATUS_MODEL_REJECTED and STATUS_MODEL_FORMAT. -6 is tagged "lease" and its message variable is `downloadMessage`, so it becomes STATUS_LEASE_DOWNLOAD. -9 becomes STATUS_NEEDS_CONNECTION. The file says nothing about -5 except that it is reported exactly like -9. I call it STATUS_UNREACHABLE and write that mapping into its comment instead of claiming more. The details are DETAIL_SIGNATURE_INVALID for 3 under -4, DETAIL_NO_CONNECTION for 8 under -6, and DETAIL_CHECKSUM_MISMATCH for 15 under -7.

I also considered an enum of statuses. I rejected it because the fields `code` and `detail` are public ints that other code reads directly; Model.kt even defines a `status` extension on `code`. An enum would need a lookup that can fail for codes the class does not know, and the default branch of toPublicException exists exactly for those. Plain int constants keep the current fields, constructors and comparisons as they are. Callers can switch to the names at their own pace.

The queries carry the logic that is currently scattered. `needsConnection()` returns true for STATUS_NEEDS_CONNECTION, for STATUS_UNREACHABLE, and for STATUS_LEASE_DOWNLOAD with DETAIL_NO_CONNECTION. Those are exactly the three paths that return a NeedsConnectionException. `isStorageFailure()` covers the two codes that produce StorageFailedException. `isChecksumMismatch()` is STATUS_MODEL_REJECTED with DETAIL_CHECKSUM_MISMATCH. `isInvalidModel()` is STATUS_MODEL_REJECTED with any other detail, or STATUS_MODEL_FORMAT with any detail except DETAIL_SIGNATURE_INVALID, matching the two InvalidModelError returns. `isSessionClosed()` and `isBusy()` are plain code comparisons. They still earn their place because they name two values callers test directly.

In toPublicException, the -6 branch changes from `this.detail != 8` to `!needsConnection()`. Inside that case the code is already STATUS_LEASE_DOWNLOAD, so the query reduces to `detail == DETAIL_NO_CONNECTION` and the branch takes the same paths as before. The -7 branch changes from `this.detail != 15` to `!isChecksumMismatch()`, which inside that case reduces to the same test. For -4 I keep a direct comparison with DETAIL_SIGNATURE_INVALID. There is no query for the signature case, and adding one just for this branch would not help callers.

Take `new CoreException("qlc_lease_ask", -6, 8)`. Today toPublicException reaches `case -6`, sees that detail 8 is not "!= 8", and returns a NeedsConnectionException wrapping the exception. After the change it reaches `case STATUS_LEASE_DOWNLOAD`, `needsConnection()` is true, and it returns the same NeedsConnectionException. With detail 5 instead, both versions return a DownloadFailedException tagged "lease" with the message, and `needsConnection()` now reports false without building anything. A second example is code -7 with detail 15. Both versions return ChecksumMismatchException, and the new `isChecksumMismatch()` is true while `isInvalidModel()` is false. With detail 2 under -7, both versions return InvalidModelError and `isInvalidModel()` is true.

toModelOpenError changes only in its case labels: STATUS_BUSY, STATUS_ENGINE_FAILED, STATUS_OUT_OF_MEMORY and STATUS_BAD_ARGUMENT. The pairs, the ErrorCause and the fallback to toPublicException stay as they are. Its doc comment still describes the behaviour correctly in numbers, and numbers are what a reader of the native side would search for, so I leave that comment alone.

The field comments need small updates. The one on `code` should name STATUS_SESSION_CLOSED next to the -100 it describes. The one on `detail` says the value picks the subtype "for codes -7, -6 and -4". That stays true, but it should now point to the named codes and the DETAIL_ constants, so a reader can see which values count. The inline comment in the -10 branch mentions "-3", and the ones in the -7 and -4 branches mention "-7" and "-4". I reword them to use the names and keep the literal values in parentheses where it helps.

Nothing in messageOf changes. It works on whatever code and detail it is given and contains no status-code literals of its own. fillInStackTrace stays. The constructor keeps its signature, so every `new CoreException(op, -100, 0)` and similar call still compiles and builds the same message. The returned exception types, messages, causes and tags are all unchanged for every code and detail. The only visible addition is the new public names.

Edge cases. An unknown code such as -12 still falls to the default EngineFailedException, and every query returns false for it, which matches the fact that it is none of those categories. A code of -100 also reaches the default branch of toPublicException as before. `isSessionClosed()` returns true for it while the other queries return false. I keep `needsConnection()` strictly limited to what toPublicException maps to NeedsConnectionException. I do not add anything the model-open path might also treat as a connection problem, because toModelOpenError defers to toPublicException for those codes anyway.

A test should pin the agreement between the queries and the conversion. For every code from -11 to -1, plus -100 and an unknown code, and for details 0, 3, 8, 15 and some other value, `needsConnection()` should be true exactly when toPublicException returns NeedsConnectionException. The same should hold for `isStorageFailure()` with StorageFailedException, `isChecksumMismatch()` with ChecksumMismatchException, and `isInvalidModel()` with InvalidModelError. A second test should assert the numeric values of the constants, since callers elsewhere still compare against literals and the native side produces them.

@@ -23,14 +23,48 @@
 
 public final class CoreException extends RuntimeException {
 
-    /**
-     * Negative status from the core, or -100 when CoreSession refuses a call because it is closed
-     * or its handle is zero; both conversion switches branch on it.
+    /** CoreSession refused the call because it is closed or its handle is zero; never from the core. */
+    public static final int STATUS_SESSION_CLOSED = -100;
+    /** The core is busy; toModelOpenError reports it as engine/busy. */
+    public static final int STATUS_BUSY = -11;
+    /** The install key store failed; reported as StorageFailedException. */
+    public static final int STATUS_KEY_STORE = -10;
+    /** The core needs a network connection; reported as NeedsConnectionException. */
+    public static final int STATUS_NEEDS_CONNECTION = -9;
+    /** The engine itself failed. */
+    public static final int STATUS_ENGINE_FAILED = -8;
+    /** The model was rejected; DETAIL_CHECKSUM_MISMATCH narrows it to a checksum mismatch. */
+    public static final int STATUS_MODEL_REJECTED = -7;
+    /** The lease download failed; DETAIL_NO_CONNECTION means there was no connection. */
+    public static final int STATUS_LEASE_DOWNLOAD = -6;
+    /** Reported to callers the same way as STATUS_NEEDS_CONNECTION. */
+    public static final int STATUS_UNREACHABLE = -5;
+    /** The model's format was rejected; DETAIL_SIGNATURE_INVALID marks a bad signature. */
+    public static final int STATUS_MODEL_FORMAT = -4;
+    /** The model's files failed; reported as StorageFailedException. */
+    public static final int STATUS_MODEL_FILES = -3;
+    /** The core ran out of memory. */
+    public static final int STATUS_OUT_OF_MEMORY = -2;
+    /** The core rejected an argument. */
+    public static final int STATUS_BAD_ARGUMENT = -1;
+
+    /** Detail under STATUS_MODEL_FORMAT for an invalid signature. */
+    public static final int DETAIL_SIGNATURE_INVALID = 3;
+    /** Detail under STATUS_LEASE_DOWNLOAD when there was no connection. */
+    public static final int DETAIL_NO_CONNECTION = 8;
+    /** Detail under STATUS_MODEL_REJECTED for a checksum mismatch. */
+    public static final int DETAIL_CHECKSUM_MISMATCH = 15;
+
+    /**
+     * Negative status from the core, or STATUS_SESSION_CLOSED (-100) when CoreSession refuses a
+     * call because it is closed or its handle is zero; both conversion switches branch on it.
      */
     public final int code;
     /**
      * Comes from CoreNative.detail or from a native outcome array. Zero adds no numeric suffix to
-     * the message, and the value picks the exception subtype for codes -7, -6 and -4.
+     * the message, and the value picks the exception subtype for STATUS_MODEL_REJECTED,
+     * STATUS_LEASE_DOWNLOAD and STATUS_MODEL_FORMAT; the DETAIL_ constants name the values that
+     * matter.
      */
     public final int detail;
 
@@ -64,6 +98,39 @@
         return this;
     }
 
+    /** True when CoreSession refused the call because the session was closed, not the core. */
+    public final boolean isSessionClosed() {
+        return this.code == STATUS_SESSION_CLOSED;
+    }
+
+    /** True when the core reported that it was busy. */
+    public final boolean isBusy() {
+        return this.code == STATUS_BUSY;
+    }
+
+    /** True exactly for the failures toPublicException reports as NeedsConnectionException. */
+    public final boolean needsConnection() {
+        return this.code == STATUS_NEEDS_CONNECTION
+                || this.code == STATUS_UNREACHABLE
+                || (this.code == STATUS_LEASE_DOWNLOAD && this.detail == DETAIL_NO_CONNECTION);
+    }
+
+    /** True exactly for the failures toPublicException reports as StorageFailedException. */
+    public final boolean isStorageFailure() {
+        return this.code == STATUS_KEY_STORE || this.code == STATUS_MODEL_FILES;
+    }
+
+    /** True exactly for the failures toPublicException reports as ChecksumMismatchException. */
+    public final boolean isChecksumMismatch() {
+        return this.code == STATUS_MODEL_REJECTED && this.detail == DETAIL_CHECKSUM_MISMATCH;
+    }
+
+    /** True exactly for the failures toPublicException reports as InvalidModelError. */
+    public final boolean isInvalidModel() {
+        return (this.code == STATUS_MODEL_REJECTED && this.detail != DETAIL_CHECKSUM_MISMATCH)
+                || (this.code == STATUS_MODEL_FORMAT && this.detail != DETAIL_SIGNATURE_INVALID);
+    }
+
     /**
      * Codes -11, -8, -2 and -1 become an EngineFailedException that keeps this exception as its
      * cause and carries an ErrorCause tagged "model_open", whose area and reason come from the
@@ -74,19 +141,19 @@
         Pair category = null;
 
         switch (this.code) {
-            case -11:
+            case STATUS_BUSY:
                 category = new Pair("engine", "busy");
                 break;
 
-            case -8:
+            case STATUS_ENGINE_FAILED:
                 category = new Pair("engine", "engine");
                 break;
 
-            case -2:
+            case STATUS_OUT_OF_MEMORY:
                 category = new Pair("memory", "nomem");
                 break;
 
-            case -1:
+            case STATUS_BAD_ARGUMENT:
                 category = new Pair("engine", "arg");
                 break;
 
@@ -115,52 +182,53 @@
         String prefixed;
 
         switch (this.code) {
-            case -10:
+            case STATUS_KEY_STORE:
                 // Storage failures name the store that failed: the install key store here, the
-                // model's files for -3. This exception is not kept as the cause.
+                // model's files for STATUS_MODEL_FILES. This exception is not kept as the cause.
                 prefixed = Helpers.concat("the install key store: ", getMessage());
                 return new StorageFailedException(prefixed, null);
 
-            case -9:
+            case STATUS_NEEDS_CONNECTION:
                 return new NeedsConnectionException(this);
 
             // Unlike in toModelOpenError, these two codes get no cause and no ErrorCause here.
-            case -8:
-            case -2:
+            case STATUS_ENGINE_FAILED:
+            case STATUS_OUT_OF_MEMORY:
                 String engineMessage = getMessage();
                 return new EngineFailedException(engineMessage != null ? engineMessage : "", null);
 
-            case -7:
-                // Only detail 15 is a checksum mismatch; every other detail under -7 is an invalid
-                // model.
-                if (this.detail != 15) {
+            case STATUS_MODEL_REJECTED:
+                // Only DETAIL_CHECKSUM_MISMATCH (15) is a checksum mismatch; every other detail
+                // under this code is an invalid model.
+                if (!isChecksumMismatch()) {
                     String modelMessage = getMessage();
                     return new InvalidModelError(modelMessage != null ? modelMessage : "");
                 }
                 String checksumMessage = getMessage();
                 return new ChecksumMismatchException(checksumMessage != null ? checksumMessage : "");
 
-            case -6:
-                if (this.detail != 8) {
+            case STATUS_LEASE_DOWNLOAD:
+                // Only DETAIL_NO_CONNECTION (8) needs a connection; the rest are lease failures.
+                if (!needsConnection()) {
                     String downloadMessage = getMessage();
                     return new DownloadFailedException("lease", downloadMessage != null ? downloadMessage : "", null);
                 }
                 return new NeedsConnectionException(this);
 
-            case -5:
+            case STATUS_UNREACHABLE:
                 return new NeedsConnectionException(this);
 
-            case -4:
-                // Only detail 3 becomes the "signature_invalid" error response; other details
-                // under -4 are an invalid model.
-                if (this.detail != 3) {
+            case STATUS_MODEL_FORMAT:
+                // Only DETAIL_SIGNATURE_INVALID (3) becomes the "signature_invalid" error
+                // response; other details under this code are an invalid model.
+                if (this.detail != DETAIL_SIGNATURE_INVALID) {
                     String formatMessage = getMessage();
                     return new InvalidModelError(formatMessage != null ? formatMessage : "");
                 }
                 this.getMessage();
                 return new ErrorResponseException("signature_invalid", null, null, 6);
 
-            case -3:
+            case STATUS_MODEL_FILES:
                 prefixed = Helpers.concat("the model's files: ", getMessage());
                 return new StorageFailedException(prefixed, null);
 
